An entry's display title is only ever one name, so when both a Chinese and an English name exist the English one is lost. Screens should be able to show both on one line, Chinese first, without repeating identical names. The existing title must stay as it is.

Today getName is the display title, and it prefers the Chinese name: en_name is returned only on the fallback path, and otherwise the method ends at return cn_name. For an entry with cn_name "汤姆" and en_name "Tom" the title is "汤姆", and nothing in it hints that an English name exists. For English learning material that is probably the name a learner wants to see next to the translation. A screen that wants both has to join the two fields itself and repeat the empty checks.

I don't want to change what getName returns. The play service puts it straight into the notification's song name view, where space is tight and a longer text would be an unasked-for change. A separate method, getBilingualName, lets each screen opt in. It belongs on the entity because the rule for which name counts as present already lives here, and building on getName keeps that rule in one place.

The case that needs care is duplication. Some callers fill both fields with the same text, as the jump helper does with audio_name, and a plain join would give "Unit 1 / Unit 1". So the new method starts from getName and adds en_name only when it is non-empty and differs from that result. The same comparison covers a missing Chinese name: with cn_name "" and en_name "Tom", getName already gives "Tom", the two are equal, and the answer is "Tom" with no stray separator. With both names set to "汤姆" and "Tom" the answer becomes "汤姆 / Tom".

The comparison is exact, so names differing only in case or spacing are both shown, which I accept. The result is derived from existing fields, so no new state needs parceling. A test should pin down two different names, two equal names, each name missing as null and as an empty string, and both missing, where the result is whatever getName gives. It should also check that getName still returns only "汤姆" for the first example.

@@ -4,6 +4,7 @@
  * layout and getLevel places it in the tree. It also implements Parcelable, writing the child list
  * first and then each field, and the Parcel constructor must read them back in that same order.
  * getName gives the display title, preferring the Chinese name over the English one.
+ * getBilingualName gives both names on one line, for screens that have room for them.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -109,6 +110,21 @@
             return en_name;
         }
         return cn_name;
+    }
+
+    /**
+     * The Chinese name followed by the English one. For example, cn_name "汤姆" with en_name "Tom"
+     * returns "汤姆 / Tom".
+     *
+     * When one name is missing, or both hold the same text, the result is the same as getName, so
+     * no name is repeated and no separator is left over.
+     */
+    public String getBilingualName() {
+        String name = getName();
+        if (en_name == null || "".equals(en_name) || en_name.equals(name)) {
+            return name;
+        }
+        return name + " / " + en_name;
     }
 
     public AudioListEntity() {
